In the property scan of Schema, the keyword, link-up bill, alarm and invoice configs each spell out their own null check on the start condition, while the future config relies on a shared one. Treat them all the same way, so the rule sits in one place. The collected properties must not change.

The keyword and alarm branches test getStartCondition() against null and then fetch it again to call extractProperties on it. The link-up bill and invoice branches fold the same test into the condition that checks the config itself. The future config branch does neither: it hands its start condition to the private static extractProperties helper, and the comment there says that the helper absorbs a null. One rule is therefore written in two styles, and that comment has to explain the difference.

I route the four branches through the existing helper. It already takes the condition, the set, the entity type and the bill types in the form these branches have at hand, so no further method is needed. Going the other way, with explicit checks in the future config branch as well, would only spread the repetition. Each config still needs its own null check, because its getter is called before the helper gets a chance to look at anything.

Take a keyword config with no start condition and one item whose property name is "amount". Today the inner test fails, the call is skipped and the item loop adds "amount"; afterwards the helper receives null, adds nothing, and the loop adds "amount" just the same. An invoice config with no start condition skips its whole branch today. It will enter the branch and pass null to the helper, which again contributes nothing. When a condition is present, it gets the same propSet, entityType and billTypes as before.

The comment in the future config branch speaks of explicit checks used earlier, which stops being true, so the explanation moves to the keyword branch, where the helper is now first used for a config. The four getters probably return IDICondition as the future config's does, which compiling will confirm. A test should pin the resulting set for each of the four configs, with and without a start condition, since SchemaExecutor takes its property set from this method.

@@ -165,9 +165,9 @@
                 // added directly as paths, besides the start condition's properties.
                 KeywordConfig keywordConfig = decision.getKeywordConfig();
                 if (keywordConfig != null) {
-                    if (keywordConfig.getStartCondition() != null) {
-                        keywordConfig.getStartCondition().extractProperties(propSet, entityType, billTypes);
-                    }
+                    // The private static helper below absorbs a null start condition, so only the
+                    // config itself is checked for null.
+                    extractProperties(keywordConfig.getStartCondition(), propSet, entityType, billTypes);
                     if (keywordConfig.getItems() != null) {
                         for (KeywordConfigItem item : keywordConfig.getItems()) {
                             propSet.add(item.getPropertyName());
@@ -175,14 +175,12 @@
                     }
                 }
                 LinkUpBillConfig linkUpBillConfig = decision.getLinkUpBillConfig();
-                if (linkUpBillConfig != null && linkUpBillConfig.getStartCondition() != null) {
-                    linkUpBillConfig.getStartCondition().extractProperties(propSet, entityType, billTypes);
+                if (linkUpBillConfig != null) {
+                    extractProperties(linkUpBillConfig.getStartCondition(), propSet, entityType, billTypes);
                 }
                 AlarmConfig alarmConfig = decision.getAlarmConfig();
                 if (alarmConfig != null) {
-                    if (alarmConfig.getStartCondition() != null) {
-                        alarmConfig.getStartCondition().extractProperties(propSet, entityType, billTypes);
-                    }
+                    extractProperties(alarmConfig.getStartCondition(), propSet, entityType, billTypes);
                     if (alarmConfig.getItems() != null) {
                         for (AlarmConfigItem item : alarmConfig.getItems()) {
                             propSet.add(item.getPropertyName());
@@ -195,8 +193,8 @@
                     }
                 }
                 InvoiceConfig invoiceConfig = decision.getInvoiceConfig();
-                if (invoiceConfig != null && invoiceConfig.getStartCondition() != null) {
-                    invoiceConfig.getStartCondition().extractProperties(propSet, entityType, billTypes);
+                if (invoiceConfig != null) {
+                    extractProperties(invoiceConfig.getStartCondition(), propSet, entityType, billTypes);
                 }
                 // Attachment, AI attachment, news, courier, general ledger, budget and
                 // getFasindexConfig configs gather their own paths, each writing into the same
@@ -227,8 +225,6 @@
                 // loads what matched records are compared against.
                 FutureConfig futureConfig = decision.getFutureConfig();
                 if (futureConfig != null) {
-                    // The private static helper below absorbs a null start condition, so the
-                    // explicit null checks used earlier are not needed here.
                     extractProperties(futureConfig.getStartCondition(), propSet, entityType, billTypes);
                     if (futureConfig.getBillDateField() != null) {
                         propSet.add(futureConfig.getBillDateField());
